A schedule can only be changed by rebuilding its whole entry list by hand. Setting a new value from some time on means copying the entries, finding where the time falls, dropping any entry already at that time and inserting the new one in order. Schedules should offer this directly so editors and importers don't each re-implement the ordering and same-time rules.

Today a rectangular schedule is an immutable list of (time, value) entries, stored in whatever order the caller gave. Only `getValue` brings in the time order: it copies the entries, sorts them by `x` with `compareTo`, and returns the value of the last entry whose time is not after the requested one. Apart from the constructors, the only ways to derive a new schedule are `transform`, which maps values and keeps times, and `withEntries`, which takes a complete replacement list. So a caller wanting "from 300 s on the value is 5" copies `getEntries()`, places the entry itself and calls `withEntries`, which is probably what code like ScheduleUtil does now. The schedule itself knows the lookup rule, so the rule for changing a value should live next to it.

I want a method that returns a rectangular schedule in which a given value holds from a given time until the next later entry. I take the time-sorted copy that `getValue` already builds and move it into a small private helper, so the lookup and the new method share one definition of order. On that copy I remove every entry whose time compares equal to the new time, then insert the new entry before the first entry that is later. Removing all equal entries matters. With two entries at the same time, `getValue` takes the last one, so replacing only the first would leave the old value in effect. The result is built from the sorted copy, so its entries come out ordered by time. That is a visible difference from `withEntries`, which keeps the caller's order, and the doc comment says so.

I keep `withEntries` as it is rather than making it sort. Callers rely on it keeping the given order, and for a constant schedule it uses only the first entry. The new method deliberately always yields a rectangular schedule. A constant schedule has its single entry at time 0, so setting a value at a later time gives two steps, the old value from 0 and the new value from that time. Setting at time 0 gives a one-entry rectangular schedule. A time before the first entry inserts at the front. Since the first value also applies before the first entry, the new value then holds for all earlier times too, which matches the class's documented rule.

Examples. Take a rectangular schedule with entries 0 s: 1 and 600 s: 2. Today `getValue(400 s)` is 1. After setting 5 from 300 s, the entries are 0 s: 1, 300 s: 5, 600 s: 2, and `getValue(400 s)` is 5 while `getValue(700 s)` stays 2. An unsorted input, 600 s: 2 then 0 s: 1, with 2 set again at 600 s gives 0 s: 1, 600 s: 2. The time-0 entry is untouched and the list is now ordered.

`getValue` keeps its behaviour exactly. It still starts from the first sorted value and walks until an entry is later than the requested time; only the sorting moves into the helper. A test should pin down these cases: insertion between entries, replacement of a same-time entry (including duplicates), insertion before the first entry, the constant-to-rectangular case, and that the original schedule is unchanged afterwards.

@@ -68,8 +68,7 @@
 	public UnitDouble getValue(UnitDouble time) {
 		if(d_constant)
 			return getInitialValue();
-		List<Entry> sorted = new ArrayList<>(d_entries);
-		sorted.sort((a, b) -> a.x.compareTo(b.x));
+		List<Entry> sorted = sortedEntries();
 		UnitDouble val = sorted.get(0).y;
 		for(Entry e : sorted) {
 			if(e.x.compareTo(time) > 0)
@@ -92,6 +91,28 @@
 	/** The same kind of schedule with other entries. */
 	public Schedule withEntries(List<Entry> entries) {
 		return d_constant ? newConstant(entries.get(0).y) : newRectangular(entries);
+	}
+
+	/**
+	 * A rectangular schedule in which {@code value} holds from {@code time} until the next later
+	 * entry. Entries already at {@code time} are replaced by the new one. The entries of the result
+	 * are ordered by time. A constant schedule becomes rectangular, keeping its value from time 0.
+	 */
+	public Schedule withValueFrom(UnitDouble time, UnitDouble value) {
+		List<Entry> sorted = sortedEntries();
+		sorted.removeIf(e -> e.x.compareTo(time) == 0);
+		int i = 0;
+		while(i < sorted.size() && sorted.get(i).x.compareTo(time) < 0)
+			i++;
+		sorted.add(i, new Entry(time, value));
+		return newRectangular(sorted);
+	}
+
+	/** A mutable copy of the entries ordered by time; entries with equal times keep their order. */
+	private List<Entry> sortedEntries() {
+		List<Entry> sorted = new ArrayList<>(d_entries);
+		sorted.sort((a, b) -> a.x.compareTo(b.x));
+		return sorted;
 	}
 
 	/** The schedule for display, its values in the display unit of quantity {@code unitType}. */
